Error, info, confirmation and warning alerts close after a fixed time (3000 ms, or 1500 ms for confirmations), whatever the length of the message. A one-word confirmation and a multi-sentence error get the same time, so longer messages can vanish before anyone has read them on a small screen. Timed alerts with longer messages should stay up longer, within a sensible upper limit. Short messages should keep today's timeouts. The application needs a way to tune how much extra time each character earns, or to switch the extension off, by calling `NotificationAlert.setExtraTimePerCharacter(int)`.

Today the four timed display methods each pass a literal to `super.setTimeout`. `showError`, `showInfo` and `showWarning` use 3000, and `showConfirmation` uses 1500. Each also sets `timed = true`. The string is handed to `super.setString(s)` just before that, but its length never affects how long the alert stays. That is the gap: the only input that decides whether a message can be read in time is the one the code ignores. On a phone screen a long error wraps across several lines and three seconds is not enough.

The fix belongs in this class, because this is where the timeout for each kind of alert is chosen. Callers go through the `AlertView` methods and cannot say how long the alert should stay. I want one private static helper that takes the message and the base timeout for that alert type and returns the timeout to use. Each of the four methods then calls `super.setTimeout(timeoutFor(s, 3000))`, or `timeoutFor(s, 1500)` for confirmations. The base values stay in those methods as they are, so the per-type difference stays plain to see.

I considered another approach. `setTimeout` is already public and overridden here, so callers could compute their own timeout after calling `showError`. That would spread the same arithmetic over every call site, and the `AlertView` interface probably does not expose a timeout setter anyway. I also considered adding a timeout argument to the show methods, but that would change the interface signatures, and other code relies on those. A helper inside the class keeps every existing call unchanged.

The rule for the helper: messages up to `SHORT_MESSAGE_LENGTH` characters (40) get exactly the base timeout. Each character beyond that adds `millisPerExtraChar` milliseconds, 60 by default. The result is capped at `MAX_TIMED_TIMEOUT`, 10000 ms. Because of the cap, a very long text cannot pin an alert on screen for minutes. Since both bases are below 10000, the cap never drops the timeout below what the message would get today. The sum is computed in `long` before it is clamped and cast back, so a huge string cannot overflow into a negative timeout.

Two examples with concrete values. `showError` with a 100-character message gives 3000 ms today. With the change it gives 3000 + (100 − 40) × 60 = 6600 ms. `showConfirmation("Saved")` has 5 characters, under the threshold, so it gives 1500 ms both before and after. A 200-character warning would be 3000 + 160 × 60 = 12600 ms, which the cap turns into 10000 ms.

The option is a public static `setExtraTimePerCharacter(int millis)`. It is static because the scaling is an application-wide preference, not something that belongs to one alert instance, in the same way the shared `indicator` gauge is static. A negative argument is stored as zero. Zero turns the extension off, and the helper then returns the base timeout unchanged, which restores exactly today's behaviour. The helper checks `millisPerExtraChar <= 0` explicitly so that the off case returns early.

Edge cases. `s` can be null, because `Alert.setString` accepts null, so the helper treats null like a short message and returns the base. `showPlain` and `showProgress` are not touched. They use `Alert.FOREVER` or the caller's `defaultTimeout` and leave `timed` false, and scaling `FOREVER` would make no sense. `isTimed` still returns true after exactly the same four methods. `copyFrom` probably copies whatever `getTimeout()` returns, so an extended timeout carries over to the copied alert without further work.

The static field is written without synchronisation. On this platform the setter is expected to run once during start-up, and an `int` write is atomic, so a reader sees either the old or the new value. Both are valid, so I do not add locking around it.

Callers will notice one thing: with the default of 60 ms per character, timed alerts whose messages are longer than 40 characters now stay up longer than before. That is the point of the feature, and nothing else changes. Short messages, types, strings and the `timed` flag behave as before. An application that depends on the old fixed durations can call `setExtraTimePerCharacter(0)`.

A test should check these cases. A message of exactly 40 characters gets the base timeout, and 41 characters get base + 60. Null gets the base. The 10000 cap holds for both bases. After `setExtraTimePerCharacter(0)`, and likewise after a negative argument, a long error reports `getTimeout() == 3000` again. `showPlain` still reports `Alert.FOREVER` whatever the length.

@@ -25,6 +25,16 @@
     
     // whether this alert will automatically time out
     private boolean timed;
+    
+    // Messages up to this many characters get the plain base timeout of their alert type.
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+    
+    // Upper limit, in milliseconds, for a timeout extended because of a long message.
+    private static final int MAX_TIMED_TIMEOUT = 10000;
+    
+    // Extra milliseconds a timed alert stays up per character beyond SHORT_MESSAGE_LENGTH.
+    // Zero disables the extension.
+    private static int millisPerExtraChar = 60;
     
     NotificationAlert() {
         super("\u00A0", null, null, null);
@@ -74,6 +84,27 @@
         return timed;
     }
     
+    /**
+     * Sets how many milliseconds a timed alert stays up for each character of its message
+     * beyond the first SHORT_MESSAGE_LENGTH. Zero or a negative value turns the extension
+     * off, so every timed alert uses the plain timeout of its type again.
+     */
+    public static void setExtraTimePerCharacter(int millis) {
+        millisPerExtraChar = millis < 0 ? 0 : millis;
+    }
+    
+    /**
+     * Returns the timeout for a timed alert showing s. Long messages get extra time per
+     * character so that they can be read, limited to MAX_TIMED_TIMEOUT.
+     */
+    private static int timeoutFor(String s, int base) {
+        if (s == null || s.length() <= SHORT_MESSAGE_LENGTH || millisPerExtraChar <= 0) {
+            return base;
+        }
+        long total = base + (long) (s.length() - SHORT_MESSAGE_LENGTH) * millisPerExtraChar;
+        return (int) Math.min(total, (long) MAX_TIMED_TIMEOUT);
+    }
+    
     public final void setTimeout(int i) {
         super.setTimeout(i);
     }
@@ -86,7 +117,7 @@
     public final void showError(String s) {
         super.setType(AlertType.ERROR);
         super.setString(s);
-        super.setTimeout(3000);
+        super.setTimeout(timeoutFor(s, 3000));
         timed = true;
     }
     
@@ -94,7 +125,7 @@
     public final void showInfo(String s) {
         super.setType(AlertType.INFO);
         super.setString(s);
-        super.setTimeout(3000);
+        super.setTimeout(timeoutFor(s, 3000));
         timed = true;
     }
     
@@ -102,7 +133,7 @@
     public final void showConfirmation(String s) {
         super.setType(AlertType.CONFIRMATION);
         super.setString(s);
-        super.setTimeout(1500);
+        super.setTimeout(timeoutFor(s, 1500));
         timed = true;
     }
     
@@ -118,7 +149,7 @@
     public final void showWarning(String s) {
         super.setType(AlertType.WARNING);
         super.setString(s);
-        super.setTimeout(3000);
+        super.setTimeout(timeoutFor(s, 3000));
         timed = true;
     }
 
